The border customizer forgets the color of a line border. When it shows an object whose border is a colored line, for example red, the combo simply says "Line". Anything read back through getSelectedBorder or getValue is a black line border. Choosing "Line" also declares the color as "#000000". So inspecting a series or legend with a colored line border and applying it again quietly turns the border black. The color of the line border last shown should survive both the read-back and the fired declaration. Black stays the default when no colored line border was shown.

The customizer reduces any border to one of five combo indices. setObject tests the border with instanceof and selects index 1 for a LineBorder, while the setting flag keeps the listener quiet. Nothing else about the border is kept. When a value is wanted, getSelectedBorder rebuilds a border from the index alone and returns new LineBorder(java.awt.Color.black) for index 1. A comment right there admits the line is "always black whatever color the object shown had". fireBorder does the same in the sub-object rule, where the lineColor argument is hard-wired to "#000000".

This is a real loss of data, not only a cosmetic one. The series inspector shows a renderer's border with setObject and then sets the renderer's border from getSelectedBorder. Take a renderer with new LineBorder(Color.red). Today it shows "Line", and getSelectedBorder hands back a black LineBorder. If that value is written back, the red is gone although the user never asked for a change. The same holds for the declaration: choosing "Line" after looking at a red border declares lineColor "#000000".

The fix is to remember the color of the line border last shown and use it in both places that build a line border. I keep it in a field of type Color, initialised to black, next to the setting flag. setObject assigns it every time it runs. For a LineBorder it takes getLineColor(). For anything else, null included, it resets to black. The reset matters because the inspectors probably reuse one customizer as the inspected object changes. Without the reset, a red line seen on one series would leak into the next series, which may have had an etched border, as soon as the user picked "Line" there. LineBorder can be built with a null color, so a null from getLineColor also falls back to black. That way neither the constructor call nor the hex formatting ever sees null.

I take the color from the shown border and not from some new color control, because the job is fidelity to what was shown, not a new editing feature. The combo stays the only control. A user who picks "Line" for a border that was not a line still gets black, exactly as today.

getSelectedBorder then returns new LineBorder(lineColor). The fully qualified java.awt.Color there goes away in favour of an import of java.awt.Color, which the new field needs anyway. The comment above that case becomes false and has to say instead that the color is the one kept from the border last shown. The class comment at the top also says getValue builds a fresh border "for the selected index". It should mention that the line color is carried over, while thickness is still not.

In fireBorder the lineColor argument has to be written as a string in the same "#rrggbb" form the rule already uses, so whatever reads the sub-object rule sees nothing new in shape. The class string "javax.swing.border.LineBorder(lineColor)" stays untouched. A small private static helper formats the color. It takes getRGB() & 0xffffff so alpha is dropped, as the six-digit form has no room for it. It turns that into hex and left-pads it to six digits by taking a prefix of "#000000" of length 7 minus the hex length. I prefer that to String.format, because the rest of the file is written in a plain, older style. The comment above arg._source that quotes "#000000" becomes false and needs the same correction as the one in getSelectedBorder.

Checking the helper by hand: black has getRGB() 0xff000000, which masks to 0 and gives hex "0". The prefix is "#000000".substring(0, 6), that is "#00000", and the result is "#000000". That is byte for byte what is fired today, so the default case is unchanged. Red masks to 0xff0000, giving "ff0000" and a prefix of "#", so "#ff0000". Pure blue masks to 0xff, giving "ff" and a prefix "#0000", so "#0000ff". Padding is exactly what would go wrong without the prefix trick, because Integer.toHexString drops leading zeros.

With those pieces, the red example works out like this. setObject(new LineBorder(Color.red)) now selects index 1 and stores red. getSelectedBorder returns a LineBorder whose getLineColor() is red, where today it is black. Suppose the user switches to "Etched" and back to "Line" without a new setObject. The fired sub-rule declares class LineBorder(lineColor) with lineColor "#ff0000" instead of "#000000". Then setObject(new EtchedBorder()) resets the color, and picking "Line" declares "#000000" again.

There are limits I leave alone on purpose. A LineBorder's thickness and rounded corners are still not kept. The declared constructor only names lineColor, and growing that argument list would change what the rule declares. That is a larger question than this fix. Etched borders also keep their current behaviour of always being the default etch type. That is the same kind of loss, but it would need a new constructor argument in the rule, while the line color already has a slot. For the same reason I leave the BevelBorder mapping as it is: getBevelType() == 0 for raised is already right.

One more interaction needs checking. The sub-rule id joins the instance's identity hash and the kind, so a Line choice from the same customizer always produces the same id. That was already true. Now two Line choices may carry different colors under that id. Whoever receives the rule through fireDeclarations probably replaces a rule with an existing id rather than adding a duplicate. That is worth confirming, but it does not change the id scheme, so I keep the ids as they are.

Exceptions and the order of events stay as they are. The color assignment sits before setting is raised, so it cannot throw inside the guarded block or leave the listener muted. setValue still delegates to setObject and getValue to getSelectedBorder, so both routes gain the color through one place each.

A test should pin several things down. After setObject of a red LineBorder, getSelectedBorder returns a LineBorder with red color. After a following setObject of an EtchedBorder and then a LineBorder with a null color, a selected Line is black. The fired lineColor value for red, for black and for a low-valued color like blue comes out as "#ff0000", "#000000" and "#0000ff". And setObject still fires nothing.

@@ -2,8 +2,10 @@
  * Offers a combo of five border kinds. Choosing one fires a declaration whose value refers to a
  * new sub-object rule; that rule declares a Swing border class and, except for Etched, its
  * constructor argument. "None" fires an empty value instead. setObject maps a border back to its
- * combo index with the setting flag raised, so the combo's listener does not fire. getValue builds
- * a fresh Swing border for the selected index rather than returning the one last set.
+ * combo index with the setting flag raised, so the combo's listener does not fire, and keeps the
+ * color of a line border. getValue builds a fresh Swing border for the selected index rather than
+ * returning the one last set; a Line border gets the kept color, but not the thickness or the
+ * rounded corners of the border shown.
  */
 package ilog.views.builder.gui;
 
@@ -12,6 +14,7 @@
 import ilog.views.util.css.IlvCSSDOMImplementation;
 import ilog.views.util.css.parser.Declaration;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -45,6 +48,12 @@
      * a border does not write it back.
      */
     private boolean setting;
+    /**
+     * The color of the line border last shown by setObject, or black when the border shown was of
+     * another kind or had no color. Choosing Line declares this color and getSelectedBorder builds
+     * its line border with it, so a colored line border shown and read back keeps its color.
+     */
+    private Color lineColor = Color.black;
 
     public IlvBorderCustomizer(JFrame frame, String property) {
         super(property, null);
@@ -74,11 +83,11 @@
         c._source = "class";
         c.setValue(CLASSES[kind]);
         Declaration arg = impl.createDeclaration();
-        // Line gets lineColor "#000000"; Raised gets bevelType "0" and Lowered "1", the codes
-        // setObject tests with getBevelType. Etched's argument is built but dropped in the next
-        // line.
+        // Line gets lineColor, the color kept from the border last shown written as "#rrggbb"
+        // ("#000000" by default); Raised gets bevelType "0" and Lowered "1", the codes setObject
+        // tests with getBevelType. Etched's argument is built but dropped in the next line.
         arg._source = kind == 1 ? "lineColor" : "bevelType";
-        arg.setValue(kind == 1 ? "#000000" : kind == 3 ? "0" : "1");
+        arg.setValue(kind == 1 ? toHex(lineColor) : kind == 3 ? "0" : "1");
         sub.setDeclarations(kind == 2 ? new Declaration[] {c} : new Declaration[] {c, arg});
         // The "@#" value refers to the sub-object rule by its id; the rule travels with the
         // declaration so the receiver can add it.
@@ -92,6 +101,11 @@
         // border classes map to 0, "None".
         int kind = border instanceof LineBorder ? 1 : border instanceof EtchedBorder ? 2
             : border instanceof BevelBorder ? (((BevelBorder) border).getBevelType() == 0 ? 3 : 4) : 0;
+        // The color of a line border is kept for getSelectedBorder and fireBorder. Any other
+        // border, null, or a line border without a color resets it to black, so a color shown
+        // earlier does not leak into the next object.
+        Color color = border instanceof LineBorder ? ((LineBorder) border).getLineColor() : null;
+        lineColor = color != null ? color : Color.black;
         setting = true;
         try {
             combo.setSelectedIndex(kind);
@@ -105,9 +119,9 @@
     public Border getSelectedBorder() {
         switch (combo.getSelectedIndex()) {
         case 1:
-            // The border is rebuilt from the index alone, so a Line border is always black
-            // whatever color the object shown had.
-            return new LineBorder(java.awt.Color.black);
+            // The border is rebuilt from the index and the kept color, so a Line border has the
+            // color of the line border last shown, or black; its thickness is always 1.
+            return new LineBorder(lineColor);
         case 2:
             return new EtchedBorder();
         case 3:
@@ -126,4 +140,13 @@
     public void setValue(Object value) {
         setObject(value);
     }
+
+    /**
+     * Writes a color as "#rrggbb", the form of the lineColor argument. The alpha is dropped and
+     * the hex digits are padded with leading zeros, so black gives "#000000".
+     */
+    private static String toHex(Color color) {
+        String hex = Integer.toHexString(color.getRGB() & 0xffffff);
+        return "#000000".substring(0, 7 - hex.length()) + hex;
+    }
 }
